The Media button in the side bar looks exactly the same whether or not a USB drive or memory card is plugged in, so someone who has just attached one gets no hint from the bar. While a secondary removable volume is mounted, including read-only, the button should show a small orange dot at its right edge. The dot should be right when the button first appears, follow later plugging and unplugging, and stay until the last such volume is gone. Clicking must behave as it does now. Devices older than Android 7.0 may go without the dot.

The Media button is static today. Its constructor only passes the context to the base class, the visible end of initView only sets padding, and clicking ends in an intent limited to this package and a startActivity call. None of that asks whether any storage is attached. On a device that takes USB drives, plugging one in is the moment when the media entry becomes interesting, and the button gives no sign of it.

I need three things: a way to know whether a removable volume is mounted, a way to hear about changes while the button is on screen, and something to draw. All three fit in this view. MainActivity builds the button with a single context argument and LeftLayerContainView holds a variable of the type, so I keep the class name and the constructor signature, and neither has to know about the dot.

For the state I ask StorageManager for its volume list instead of deriving it from broadcast actions. Treating a mount as "on" and an unmount as "off" breaks with two drives, because removing one would clear the dot while the other is still mounted. It also says nothing about a drive that was attached before the button existed. So the receiver ignores which action arrived and simply calls updateRemovableState, which reads the whole list again. The same method runs on attach, which covers the initial state.

A volume counts when it is not primary, is removable, and is either mounted or mounted read-only. I exclude the primary volume because on some devices the main shared storage may itself report as removable, and a dot that is always lit tells nobody anything. Read-only has to count, since a write-protected card still holds media that can be played. A volume that is still being checked or is unmountable does not count, because there is nothing to open on it yet.

getStorageVolumes exists from API level 24, so the query sits behind a version check and older systems leave the state false. I could approximate it there with the external files directories, but that call can create directories and often misses USB drives, so the result would be unreliable. No dot is better than one that is sometimes wrong. The supported minimum level of the app still has to be checked; if it is already 24, the check is merely redundant.

The receiver lives between onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would leave no matching place to unregister and would keep the view and its context alive longer than needed. The filter takes mounted, unmounted, removed and bad removal, so both a clean eject and a pulled drive are noticed. It also needs the file data scheme, because these broadcasts carry a file URI and a filter without a scheme never matches them. Events missed while detached do no harm, since attaching reads the list again.

Initialisation order deserves care. The base constructor probably calls initView, and if so that runs before this class's own field initialisers. If I created the paint in initView, an initialiser on the field could overwrite it afterwards, and a final field could not be assigned there at all. So the paint is created by its initialiser, and its colour and the radius are set in the constructor after the super call. Drawing and attachment only happen once construction is complete, so they always see finished fields.

I draw in dispatchDraw after calling super, not in onDraw. A layout without a background normally skips onDraw, while dispatchDraw still runs, and drawing after super places the dot above any children. The position uses only the view's own width and height and the dot's radius, so it does not depend on how the base arranges icon and label. I considered swapping the icon instead, but that would need new artwork for both the focused and the normal look. Whether the dot touches a long label at the right edge has to be checked on a device.

Take a density of 2 and a button 300 pixels wide and 80 high. The radius is 4 times 2, so 8 pixels, and the centre is at x 284, y 40, leaving 8 pixels clear to the right. With only primary storage present, the present code shows a plain button, and so does the new code. With one USB drive mounted the present code still shows a plain button, while the new code draws the dot there.

Now take two drives, one of which is pulled. The present lines react to neither. With the new lines the broadcast triggers a fresh read, the remaining drive still matches, and the dot stays. When the second one goes, the loop finds no match, the flag becomes false, and invalidate leads to a redraw without the dot. Nothing in the click path reads the flag, so opening the media screen works the same with or without a drive.

A test should fix the volume rules first: primary only, a mounted secondary, a read-only secondary, an unmounted secondary, and two volumes with one removed. It should also check that a drive present before attachment lights the dot without any broadcast, and that repeated attach and detach leaves no receiver registered. The class comment describes the button's duties, so it should mention the dot too.

@@ -3,12 +3,21 @@
  * child type 5 and the name "media". A click reports through the base class and switches to mode 5
  * before checking privacy. If privacy is not accepted, it registers itself as
  * PrivacyUtils.floatingIcon and stops. Otherwise, it logs an analytics event and starts an
- * activity through an implicit action.
+ * activity through an implicit action. While a removable volume such as a USB drive is mounted, the
+ * button draws a small dot at its right edge (Android 7.0 and later).
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,8 +30,20 @@
 
 public class LayerMediaItemView extends LayerBaseIconView {
 
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float badgeRadius;
+    private boolean removableMounted;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRemovableState();
+        }
+    };
+
     public LayerMediaItemView(@NonNull Context context) {
         super(context);
+        badgePaint.setColor(0xFFFF9800);
+        badgeRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -33,6 +54,25 @@
                 .getDimension(R.dimen.watch_now_padding_left_and_right);
         // Only left padding is applied. The label's margins come from getPaddingLeft below.
         setPadding(dimension, 0, 0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Storage broadcasts carry a file URI and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, filter);
+        updateRemovableState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(storageReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +112,15 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (removableMounted) {
+            canvas.drawCircle(getWidth() - 2 * badgeRadius, getHeight() / 2f,
+                    badgeRadius, badgePaint);
+        }
+    }
+
+    @Override
     public String getSideBarName() {
         return "media";
     }
@@ -95,4 +144,20 @@
         intent.setPackage(getContext().getPackageName());
         getContext().startActivity(intent);
     }
+
+    // Reads the whole volume list each time, so removing one of two drives keeps the dot.
+    private void updateRemovableState() {
+        boolean mounted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager storage = getContext().getSystemService(StorageManager.class);
+            for (StorageVolume volume : storage.getStorageVolumes()) {
+                String state = volume.getState();
+                boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                mounted |= readable && volume.isRemovable() && !volume.isPrimary();
+            }
+        }
+        removableMounted = mounted;
+        invalidate();
+    }
 }
